A hand lamp that has been switched on stays lit forever. Level design cannot ration light, so dark sections have no tension once the player has picked up a lamp.

Lamps should be able to carry a limited charge, measured in seconds of light. It runs down only while the lamp is on, and it runs down even when nobody is holding the lamp. As the charge runs low the light should visibly flicker. When it is empty the lamp should go dark and refuse to switch on until it is recharged.

Existing lamps that never get a limit must behave exactly as they do today.

Today the lamp has one piece of state that matters for light, the isOn flag. ToggleLamp flips it and calls LampON or LampOFF. The per-frame onManagedUpdate, when the lamp belongs to a player, repositions it beside that player and calls LampON again while isOn is true. The light child lampMM has a fixed alpha of 0.16f from the constructor onward. Nothing in the class ever counts how long the lamp has been lit, so once ToggleLamp returns true the light lasts until someone toggles it again. That is the gap: the lamp cannot run out, so a level cannot make light scarce.

I want the limit to be a property of each lamp, expressed as seconds of light, because that is the unit pSecondsElapsed already delivers in onManagedUpdate. A percentage or a tick count would need a second conversion. I keep two floats, batteryCapacity and batteryCharge, and a capacity of zero or less means "no limit". That default matters. Entities builds lamps with the four-argument constructor and never mentions a battery. The level rules test only checks isOn after toggling. Both must see the same behaviour as today, so the constructor sets the capacity to 0f and every lamp starts unlimited. A level that wants scarcity calls setBatteryCapacity with a positive number of seconds. That fills the battery.

I considered putting the capacity into a constructor overload instead. That would force Entities, or whatever creates lamps, to choose a number at construction time. It would also give no way to change the limit later, for example when a level gives a better lamp. A setter keeps the existing constructor untouched and lets callers opt in. The setter also resets the flicker state and the light's alpha. That way a lamp that was dimmed by a low battery does not stay dim when its limit is removed or raised.

Draining belongs in onManagedUpdate, but not inside the isPlayer && player != null block. That block only runs for a held lamp. A lamp left switched on on the floor should still burn its charge, otherwise dropping a lamp would become a free pause button. So after the follow block I add a separate check: if isOn and the battery is limited, drainBattery(pSecondsElapsed) runs. Because the check is on isOn, a direct call to LampON, which by the class's own comment does not set the flag, does not drain anything. I say so in a comment next to the check, so nobody is surprised that the light can be forced on without cost.

drainBattery subtracts the elapsed seconds. If the charge reaches zero or below, it clamps the charge to 0f and calls LampOFF. That method already sets isOn to false, parks lampMask at 10000F, -100000F, hides lampMM and shows tile 0, so the empty lamp looks exactly like a lamp switched off by hand. For a held lamp, the follow block has already called LampON earlier in that same frame, and LampOFF then moves the mask away again. The last word in the frame is therefore "off", which is what I want. This relies on the precondition the header comment already states, that connectLampMask has run, because LampOFF touches lampMask. That precondition is no stricter than before, since toggling already required it.

For the flicker I use a threshold of a fifth of the capacity, LOW_BATTERY_RATIO = 0.2f. Below it, a flickerTime accumulator advances by the frame time. The alpha becomes LAMP_ALPHA * (0.5f + 0.5f * |sin(flickerTime * FLICKER_SPEED)|), so the light pulses between half and full of its normal 0.16f. I prefer a sine over Math.random. Random alpha jumps every frame look like noise rather than a dying bulb, and they would also make the visual state impossible to predict in a test. At or above the threshold the alpha is set back to LAMP_ALPHA and flickerTime is reset, so a recharged lamp stops flickering on the next frame.

The literal 0.16f becomes the constant LAMP_ALPHA. Four places now need to restore it: the constructor, LampOFF, setBatteryCapacity and the non-low branch of the drain. A repeated magic number would drift. LampOFF additionally clears flickerTime and restores the alpha, so a lamp that went dark while flickering comes back at full brightness the next time it is lit.

ToggleLamp needs one guard. In the branch that would switch the lamp on, an empty battery makes it return isOn, which is false at that point, without calling LampON. The method's contract, returning true only when the lamp is now on, stays correct. A caller that lights an icon from the return value will correctly show the lamp as off. The switch-off branch is untouched, so an empty lamp can still be "switched off" harmlessly.

Recharging is a small public method. It ignores unlimited lamps and non-positive amounts, and it clamps to the capacity with Math.min. It deliberately does not switch the lamp on. Whoever picks up a battery pickup can decide that, and the existing toggle path already handles it. I also expose getBatteryCapacity, getBatteryCharge, getBatteryRatio, which is 1f for an unlimited lamp so a HUD bar can show it full, hasUnlimitedBattery and isBatteryEmpty. A HUD or a pickup probably needs to read these, and each is one line over the fields.

Here is a worked example. With setBatteryCapacity(10f) and a toggle on, a 0.5 second frame leaves the charge at 9.5f. The ratio is 0.95, above the 0.2 threshold, so the alpha stays 0.16f. Later the charge stands at 1.5f, a ratio of 0.15, below the threshold. Once flickerTime has reached 0.1, the sine of 1.2 is about 0.932, giving an alpha of roughly 0.16 × 0.966 ≈ 0.155. A frame that takes the charge to zero or below turns the lamp off: isOn false, mask parked, tile 0. A following ToggleLamp returns false and leaves it dark. After recharge(5f) the charge is 5f, so ToggleLamp returns true again. Under today's lines the same ten seconds leave the lamp lit at 0.16f, with nothing to stop it.

Some edge cases. setLampMM can still replace the light sprite. The drain then drives the replacement's alpha, which is consistent with everything else the class does to lampMM. A capacity set while the lamp is on refills it and resets the alpha, which is the sensible reading of "give this lamp a new battery". A negative or zero capacity collapses to the unlimited state rather than an instantly empty one, so a careless call cannot brick a lamp. ActionGameScene only assigns players to lamps, so it is unaffected.

A test should pin down several things. A lamp with no capacity set stays on across any amount of update time. A lamp with capacity 10 turns itself off once 10 seconds of updates have passed while lit. ToggleLamp on an empty lamp returns false and leaves isOn false. recharge makes the toggle succeed again and never exceeds the capacity. onManagedUpdate is protected, so the test probably has to drive it through the entity's public update entry point. It also needs a mask sprite connected first, as the existing precondition requires.

Finally, the header comment gets a short paragraph describing the battery, the unlimited default and the automatic switch-off. Readers of the class comment would otherwise still believe the lamp only changes state through ToggleLamp, LampON and LampOFF.

@@ -4,6 +4,10 @@
  * the lamp is on and parked far away when it is off. connectLampMask must be called before LampON,
  * LampOFF or ToggleLamp, because they all move lampMask. Each frame, if the lamp belongs to a
  * player, it follows that player and calls LampON again while on, so the mask keeps pace.
+ * A lamp may also be given a battery measured in seconds of light. While on, the battery drains
+ * every frame whether or not a player holds the lamp; below a fifth of its capacity the light
+ * flickers, and at zero the lamp switches itself off and cannot be turned on until recharged.
+ * A capacity of zero or less, the default, means the battery never runs down.
  */
 package com.jalvovo.Customize.Light;
 
@@ -42,6 +46,30 @@
      * 灯光的发射出的光操控者
      */
     private AnimatedSprite lampMM;
+    /**
+     * Normal alpha of the light while lit.
+     */
+    private static final float LAMP_ALPHA = 0.16f;
+    /**
+     * Share of the battery below which the light starts to flicker.
+     */
+    private static final float LOW_BATTERY_RATIO = 0.2f;
+    /**
+     * How fast the light pulses while flickering.
+     */
+    private static final float FLICKER_SPEED = 12f;
+    /**
+     * Seconds of light a full battery holds; zero or less means no limit.
+     */
+    private float batteryCapacity;
+    /**
+     * Seconds of light left in the battery.
+     */
+    private float batteryCharge;
+    /**
+     * Time spent flickering, drives the pulse of the light.
+     */
+    private float flickerTime;
 
     /**
      * 手持灯
@@ -61,7 +89,11 @@
                 ResourceManager.getInstance().vbom);
         // Standard alpha blending, so the light is drawn semi-transparent over the scene.
         lampMM.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-        lampMM.setAlpha(0.16f);
+        lampMM.setAlpha(LAMP_ALPHA);
+        // No battery limit until setBatteryCapacity gives one.
+        batteryCapacity = 0f;
+        batteryCharge = 0f;
+        flickerTime = 0f;
         this.attachChild(lampMM);
         // Hidden until LampON runs.
         lampMM.setVisible(false);
@@ -83,6 +115,10 @@
             LampOFF();
             isOn = false;
         } else {
+            // An empty battery keeps the lamp dark; the result stays false.
+            if (isBatteryEmpty()) {
+                return isOn;
+            }
             LampON();
             isOn = true;
         }
@@ -115,6 +151,9 @@
         lampMask.setPosition(10000F, -100000F);
         lampMM.setVisible(false);
         this.setCurrentTileIndex(0);
+        // Undo any low-battery flicker so the next switch-on starts at full brightness.
+        flickerTime = 0f;
+        lampMM.setAlpha(LAMP_ALPHA);
     }
 
     /**
@@ -126,6 +165,58 @@
 
     public boolean isOn() {
         return isOn;
+    }
+
+    /**
+     * Gives the lamp a battery lasting the given seconds of light and fills it. Zero or less
+     * removes the limit.
+     */
+    public void setBatteryCapacity(float seconds) {
+        if (seconds > 0f) {
+            batteryCapacity = seconds;
+            batteryCharge = seconds;
+        } else {
+            batteryCapacity = 0f;
+            batteryCharge = 0f;
+        }
+        flickerTime = 0f;
+        lampMM.setAlpha(LAMP_ALPHA);
+    }
+
+    public float getBatteryCapacity() {
+        return batteryCapacity;
+    }
+
+    public float getBatteryCharge() {
+        return batteryCharge;
+    }
+
+    public boolean hasUnlimitedBattery() {
+        return batteryCapacity <= 0f;
+    }
+
+    /**
+     * Share of the battery left, from 0 to 1; always 1 for a lamp without a limit.
+     */
+    public float getBatteryRatio() {
+        if (hasUnlimitedBattery()) {
+            return 1f;
+        }
+        return batteryCharge / batteryCapacity;
+    }
+
+    public boolean isBatteryEmpty() {
+        return !hasUnlimitedBattery() && batteryCharge <= 0f;
+    }
+
+    /**
+     * Adds seconds of light, never beyond the capacity. Does not switch the lamp on.
+     */
+    public void recharge(float seconds) {
+        if (hasUnlimitedBattery() || seconds <= 0f) {
+            return;
+        }
+        batteryCharge = Math.min(batteryCapacity, batteryCharge + seconds);
     }
 
     public AnimatedSprite getLampMM() {
@@ -155,6 +246,31 @@
                 LampON();
             }
         }
+        // The battery drains while lit, held or not. Direct LampON calls leave isOn false and so
+        // do not drain it.
+        if (isOn && !hasUnlimitedBattery()) {
+            drainBattery(pSecondsElapsed);
+        }
+    }
+
+    /**
+     * Uses up battery for one frame: flickers when low, switches the lamp off when empty.
+     */
+    private void drainBattery(float pSecondsElapsed) {
+        batteryCharge -= pSecondsElapsed;
+        if (batteryCharge <= 0f) {
+            batteryCharge = 0f;
+            LampOFF();
+            return;
+        }
+        if (getBatteryRatio() < LOW_BATTERY_RATIO) {
+            flickerTime += pSecondsElapsed;
+            float wave = (float) Math.abs(Math.sin(flickerTime * FLICKER_SPEED));
+            lampMM.setAlpha(LAMP_ALPHA * (0.5f + 0.5f * wave));
+        } else {
+            flickerTime = 0f;
+            lampMM.setAlpha(LAMP_ALPHA);
+        }
     }
 
     public PlayerSprite getPlayer() {
